The style object stores its rounding mode only as a raw byte id taken from RoundingType, so anyone who wants the actual rounding rule has to loop over the enum and compare ids themselves. Storing one works the same way: callers cast the id to a byte by hand, and an id that does not fit wraps without any warning. The style should let callers read and set the rounding mode as a RoundingType directly. Stored bytes that match no type must be reported clearly, and ids that would wrap must be refused. The existing byte accessors must keep working as they do today.

Today the class keeps the rounding mode in a private byte field, roundingMode, initialised to RoundingType.ROUND_TO_0.getId() cast to byte. The only accessors are getRoundingMode and setRoundingMode, and both pass the byte through unchanged. The class header says outright that turning the byte back into a rounding rule is left to the reader. The field comment adds that an id outside -128 to 127 would wrap, and that setRoundingMode accepts any byte, including values that match no RoundingType id.

That leaves a small but real gap. Every consumer that wants the enum repeats the same lookup: walk the RoundingType values, cast each id to byte, and compare. Every producer that starts from an enum repeats the same cast. Neither side gets any help when an id does not fit a byte. The cast silently narrows it, and the stored value later reads back as some other mode or as nothing. The style object is the one place that knows the storage is a byte, so it is the natural place to own that translation.

I want to add a typed pair next to the byte pair. getRoundingType returns the matching RoundingType, or null when none matches. setRoundingType takes a RoundingType and stores its id. I also want a small predicate, isRoundingTypeKnown, that says whether the stored byte maps to any type, and a public static lookup, roundingTypeOf, so the translation lives in one method that both the instance getter and outside code can use. The lookup uses only RoundingType.values(), which any enum has, and getId(), which the field initialiser already calls on an enum constant. RoundingType is already imported, so no new import is needed.

I am keeping getRoundingMode and setRoundingMode exactly as they are. Some code in the program reads the byte straight into its own rounding field through getRoundingMode. That code probably also serialises or compares the raw value, so changing the field type or what the byte getter returns would ripple outward. It could also alter a stored form that saved data relies on. Storing the enum directly would be the other obvious design, but it would break that contract and would lose unknown ids that currently survive a round trip. With the byte as the single source of truth and typed views layered on top, any byte a caller passes today is still stored and returned unchanged.

For the getter I return null rather than throwing or falling back to ROUND_TO_0. setRoundingMode deliberately accepts arbitrary bytes, so an unmatched byte is a legal state, not an error. Silently substituting a default would hide that state from the caller. Null lets the caller choose. isRoundingTypeKnown gives callers a readable way to make that check before they commit to the typed path.

The setter is where the wrap problem can actually be fixed. If the given type's id, cast to byte, differs from the id itself, the id lies outside -128 to 127. Storing it would narrow it to a different value, so I throw an IllegalArgumentException and leave the stored mode untouched. A null type gets the same exception rather than a NullPointerException from calling getId on null, so both refusals look alike. Writing the check as (byte) roundingType.getId() != roundingType.getId() works for whatever primitive numeric type getId returns, because the field initialiser already shows that the value casts to byte.

To stay consistent, the lookup skips any type whose id does not fit in a byte before comparing. Otherwise a type with an oversized id could capture a byte that belongs to a different, fitting type, and getRoundingType would hand back a type that setRoundingType would never have stored. With that guard, a type that getRoundingType returns has an id that round-trips exactly through the byte. If the enum ever declared two fitting types with the same id, the first in declaration order would win, and I say so in the Javadoc rather than pretend it cannot happen.

Here is how two inputs behave. On a fresh style, getRoundingMode returns (byte) ROUND_TO_0.getId() both before and after this work. The new getRoundingType returns ROUND_TO_0, provided that constant's id fits in a byte. If it did not, the initialiser would already have wrapped it, and the typed getter would return null, or whichever type has the wrapped value as its own id, rather than ROUND_TO_0. Second, after setRoundingMode((byte) 99), getRoundingMode still returns 99 under both the present and the new lines. getRoundingType returns whichever RoundingType has id 99, or null if there is none, and isRoundingTypeKnown answers false in the latter case.

A third case concerns only the new setter. Suppose a type with an id of 300 were passed. Cast to byte, 300 is 44, so a hand-written cast would silently store 44. setRoundingType instead throws, and getRoundingMode keeps returning its previous value.

Comments have to follow the code. The header sentence that says conversion is left to the reader becomes false once the typed accessors exist. I rewrite it to say the byte accessors remain raw and the typed ones translate. The field comment keeps its statement about wrapping and about setRoundingMode accepting any byte, both still true, and gains a note that getRoundingType returns null for unmatched values and that setRoundingType refuses ids that would wrap. I also give getRoundingMode a one-line Javadoc saying it returns the byte as stored, to mark it clearly as the raw view.

I place the typed accessors directly after setRoundingMode so the two views sit together. The static lookup goes after the last accessor pair, setForceSign, so the getter and setter pairs are not interrupted by a utility. The unused LOG field stays as it is. Logging an unknown id would add noise on a path that the byte setter explicitly allows, so the typed getter stays quiet and lets null speak.

Nothing else in the class interacts with rounding. The arrays, strings, scale factor and flags are untouched. No existing getter changes its return value and no existing setter changes what it stores. The defaults comment about spacing, scale factor and signed stays accurate.

A test should pin down several things. A fresh style's getRoundingType equals ROUND_TO_0 and isRoundingTypeKnown is true. For every RoundingType with a byte-sized id, setRoundingType followed by getRoundingType returns that same constant, and getRoundingMode equals its id cast to byte. Storing a byte that matches no id through setRoundingMode makes getRoundingType return null, makes isRoundingTypeKnown false, and leaves getRoundingMode returning that byte.

The test should also check that setRoundingType(null) throws an IllegalArgumentException and leaves the stored byte as it was. Finally, roundingTypeOf agrees with getRoundingType for the same byte. If the enum offers no id outside the byte range, the wrap refusal cannot be exercised through real constants. That branch is then guarded by the shared cast comparison in both the setter and the lookup, and a note in the test should say so.

@@ -3,7 +3,9 @@
  * return values unchanged. Array fields start null and string fields start empty, so readers must
  * check prefixes, suffixes, weights and breakpoints for null, and must check the strings only once
  * a setter has stored null. The rounding mode is kept as a byte id taken from RoundingType, not as
- * the enum itself, so turning it back into a rounding rule is left to the code that reads it.
+ * the enum itself. getRoundingMode and setRoundingMode still work on that raw byte, while
+ * getRoundingType and setRoundingType translate between the byte and the enum, so callers no
+ * longer have to match ids against RoundingType themselves.
  */
 package com.beltavia.jtax.chart.style;
 
@@ -26,6 +28,8 @@
     /**
      * Stores the id of RoundingType.ROUND_TO_0 cast to byte, so an id outside -128 to 127 would
      * wrap; setRoundingMode accepts any byte, including values that match no RoundingType id.
+     * getRoundingType returns null for such values, and setRoundingType refuses a type whose id
+     * would wrap.
      */
     private byte roundingMode=(byte) RoundingType.ROUND_TO_0.getId();
     /**
@@ -83,12 +87,45 @@
 	public void setScientific(boolean scientific) {
 		this.scientific = scientific;
 	}
+	/**
+	 * Returns the raw byte id exactly as stored, whether or not it matches a RoundingType.
+	 */
 	public byte getRoundingMode() {
 		return roundingMode;
 	}
 	public void setRoundingMode(byte roundingMode) {
 		this.roundingMode = roundingMode;
 	}
+	/**
+	 * Returns the RoundingType whose id equals the stored rounding mode, or null when no
+	 * RoundingType matches, which can happen after setRoundingMode stored an arbitrary byte.
+	 * Types whose id does not fit in a byte never match; if two types share an id, the first in
+	 * declaration order wins.
+	 */
+	public RoundingType getRoundingType() {
+		return roundingTypeOf(roundingMode);
+	}
+	/**
+	 * Stores the id of the given type. A null type, or a type whose id lies outside -128 to 127,
+	 * is refused with an IllegalArgumentException and the stored mode is left unchanged, since
+	 * the id would otherwise wrap and read back as a different mode.
+	 */
+	public void setRoundingType(RoundingType roundingType) {
+		if (roundingType == null) {
+			throw new IllegalArgumentException("roundingType must not be null");
+		}
+		if ((byte) roundingType.getId() != roundingType.getId()) {
+			throw new IllegalArgumentException("rounding type id " + roundingType.getId()
+					+ " does not fit in a byte");
+		}
+		this.roundingMode = (byte) roundingType.getId();
+	}
+	/**
+	 * Tells whether the stored rounding mode matches the id of any RoundingType.
+	 */
+	public boolean isRoundingTypeKnown() {
+		return getRoundingType() != null;
+	}
 	public String[] getPrefixes() {
 		return prefixes;
 	}
@@ -202,6 +239,19 @@
 	public void setForceSign(boolean forceSign) {
 		this.forceSign = forceSign;
 	}
+	/**
+	 * Looks up the RoundingType whose id equals the given byte, skipping types whose id does not
+	 * fit in a byte so that a wrapped id can never stand in for another type. Returns null when
+	 * no type matches.
+	 */
+	public static RoundingType roundingTypeOf(byte id) {
+		for (RoundingType type : RoundingType.values()) {
+			if ((byte) type.getId() == type.getId() && (byte) type.getId() == id) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 
 
